Editing a lawyer's information treats missing values inconsistently. If the avatar or the tags are null, they are left out of the request, but a null lawyer name or introduction goes into the body as an explicit null. This could wipe a stored value the user never touched. A null name or introduction should be omitted too, while values that are given, including empty strings, must still be sent.

`editLawyerInfo` takes four optional arguments besides `id`: `avatar`, `lawyerName`, `tagIds` and `simpleInfo`. Two of them, `avatar` and `tagIds`, are guarded by a null check, so null leaves the key out of the `JsonObject`. The other two go straight to `addProperty`, which stores a null String as `JsonNull` under its key. The same argument value therefore means "not mentioned" for one field and "explicitly null" for the next. For an edit request, that difference matters, because a server may well read an explicit null as an instruction to clear the field.

Take `editLawyerInfo("12", null, null, 5, null, "")`. At present the object is `{"id":"12","lawyerName":null,"operationTime":5,"simpleInfo":""}`, so the name is present as null although the avatar and tags are absent. With the new lines it becomes `{"id":"12","operationTime":5,"simpleInfo":""}`. If the call instead passes the name "Li" and a null introduction, `"simpleInfo":null` is what disappears, and the name is sent exactly as it is today. Whether a `JsonNull` member reaches the wire also depends on how the service's converter is configured, which still has to be checked. Leaving the key out of the object makes the result independent of that setting.

The simplest approach would be to repeat the `if (avatar != null)` block for the name and the introduction. That would give three identical blocks for String fields, and the present inconsistency is just what happens when one such block is forgotten. I prefer a small private extension on `JsonObject` that adds a String property only when the value is not null, and I use it for all three String fields. `tagIds` keeps its own check because it needs `toJsonTree` to become an array, so a String helper does not fit it. I also don't want to filter nulls out of the finished object, because that would silently drop a null `id` as well.

A null `id` is a different case: it identifies the record rather than describing a change, so it keeps going in as it does now. `operationTime` is a non-null `Int` and is always sent. The check is strictly for null, not for blank text, because an empty introduction is probably how a user removes one, and it has to get through. The signature does not change, and callers such as `LoginViewModel` already pass these arguments straight through in the same order, so they need no adjustment. The rule that null means "leave out" belongs in the method's documentation, since callers now rely on it for every optional field.

A test should capture the `JsonObject` handed to `mLoginService.editLawyerInfo`. It should pin down that a null name and a null introduction leave no key at all, checked with `has` rather than by comparing values, and that an empty string stays present. It should also confirm that `avatar` and `tagIds` behave as before, including an empty tag list still producing an empty array.

@@ -131,23 +131,24 @@
     }
     /**
      * 编辑律师信息
+     *
+     * avatar、lawyerName、tagIds、simpleInfo 为 null 时不提交该字段
      */
     suspend fun editLawyerInfo(id: String?, avatar: String?, lawyerName: String?, operationTime: Int, tagIds: List<String>?, simpleInfo: String?) : HttpBean {
         val jsonObject = JsonObject()
+        // id names the record to edit, so it is always part of the body, even when it is null.
         jsonObject.addProperty("id" ,id)
-        // Unlike lawyerName and simpleInfo, a null avatar leaves out the "avatar" key entirely
-        // instead of sending JSON null.
-        if (avatar != null) {
-            jsonObject.addProperty("avatar" ,avatar)
-        }
-        jsonObject.addProperty("lawyerName" ,lawyerName)
+        // A null avatar, lawyerName or simpleInfo leaves out its key entirely instead of sending
+        // JSON null, so the request does not mention a field the caller has no value for.
+        jsonObject.addPropertyIfNotNull("avatar" ,avatar)
+        jsonObject.addPropertyIfNotNull("lawyerName" ,lawyerName)
         jsonObject.addProperty("operationTime" ,operationTime)
         if (tagIds != null) {
             // toJsonTree turns the list into a JSON array, for example ["3","7"]. An empty list
             // still sends [], while null leaves out the key.
             jsonObject.add("tagIds" ,Gson().toJsonTree(tagIds))
         }
-        jsonObject.addProperty("simpleInfo" ,simpleInfo)
+        jsonObject.addPropertyIfNotNull("simpleInfo" ,simpleInfo)
         return HttpManager.mLoginService.editLawyerInfo(jsonObject).await()
     }
 
@@ -161,4 +162,14 @@
         return HttpManager.mLoginService.additionalMaterials(jsonObject).await()
     }
 
+    /**
+     * 仅当 value 不为 null 时写入字段
+     */
+    private fun JsonObject.addPropertyIfNotNull(key : String , value : String?) {
+        // Only null is skipped. An empty string is a real value and is sent as given.
+        if (value != null) {
+            addProperty(key , value)
+        }
+    }
+
 }
